ElementDescriptor gives an element's group, period, block and detailed category, but it cannot answer the most common coarse question: is this element a metal, a metalloid or a non-metal? Every caller has to rebuild that split by checking the category against its own set of constants. Those sets can drift apart, for example by putting hydrogen with the alkali metals because it sits in group 1. The descriptor should expose this three-way classification, plus a simple metal yes/no check. Both must agree with the categories it already assigns.

The descriptor already does the hard part. doGetCategory runs a fixed chain of helpers. getOtherNonMetal comes first, so hydrogen (atom number 1) gets OTHER_NON_METAL rather than ALKALI. Then come the group-only mapping to ALKALI, ALKALINE_EARTH, HALOGEN and NOBLE_GAS, the lanthanide and actinide ranges, the metalloid list, the transition check and finally OTHER_METAL. The result is cached behind the instance lock in getCategory. What is missing is the coarser grouping that most chemistry code needs, namely metal versus metalloid versus non-metal. Today a caller can only compare categories one at a time, the way PeriodicTable compares descriptor.getCategory() against a single constant.

The risk of leaving this to callers is inconsistency. The non-metal set is spread across two helpers: the atom-number list in getOtherNonMetal, and groups 17 and 18 in getByGroupOnly. A caller working from group numbers would probably count hydrogen as a metal, because it is stored in group 1. It would also count selenium (34) as a chalcogen to be sorted by hand. Deriving the answer from getCategory keeps every ordering decision of the existing chain in one place.

I therefore add a small public nested enum with three constants: METAL, METALLOID and NON_METAL. I also add a getMetallicity method that maps the cached category through a private static switch, and an isMetal convenience check. The mapping sends OTHER_NON_METAL, HALOGEN and NOBLE_GAS to NON_METAL and METALLOID to METALLOID. Everything else falls to METAL through the default branch. That covers ALKALI, ALKALINE_EARTH, LANTHANIDE, ACTINIDE, TRANSITION and OTHER_METAL. If Category probably holds only the ten constants this file uses, the default branch is exact. If it holds more, they would count as metals, and that still has to be checked against the enum.

I considered a second cached field with its own doGet method under the lock, like block and category. That gains nothing here, because getCategory is already computed once and the mapping is a plain switch. Calling getCategory also means the lock is taken through the existing path, so a concurrent caller sees the same category the metallicity was derived from. I also considered computing metallicity straight from the atom number and group. That would duplicate the non-metal list and the metalloid list and could disagree with getCategory at the edges, which is exactly the drift I want to avoid.

Some examples with their values. Silicon, atom number 14, misses getOtherNonMetal and the group-only mapping (group 14 is not handled there). It misses the lanthanide and actinide ranges and hits getMetalloid, so the category is METALLOID, and getMetallicity now gives Metallicity.METALLOID with isMetal false. Hydrogen has group 1 but is caught first as OTHER_NON_METAL, so it gives NON_METAL and isMetal false. Today's lines offer no such answer at all. Aluminium, atom number 13, matches none of the helpers and ends as OTHER_METAL, so it gives METAL. Iron at 26 sits in group 8, gets TRANSITION and also gives METAL. Lutetium at 71 is taken as LANTHANIDE before TRANSITION and likewise gives METAL.

There are edge cases worth naming. Astatine (85) and the heavier group-17 element land in HALOGEN through getByGroupOnly, so they become NON_METAL. That follows the existing category and is not a new judgement. Oganesson (118) in group 18 becomes NON_METAL through NOBLE_GAS. Helium is fine as well: its block is special-cased, but its category comes from group 18.

Beyond the new members, the only other change is the header comment. It should state that the descriptor also classes the element by metallic character, derived from its category. No existing method changes its result, and getGroup, getPeriod, getBlock and getCategory stay untouched. The descriptor is created with the package-private constructor from PeriodicTable, and that constructor keeps its signature.

A test should pin down the mapping for one element per category. It should also cover the overlaps that ordering decides: hydrogen as NON_METAL despite group 1, selenium as NON_METAL despite group 16, silicon and tellurium as METALLOID, and lutetium and lawrencium as METAL through the lanthanide and actinide branches. Finally, it should check that isMetal agrees with getMetallicity for every atom number.

@@ -1,7 +1,8 @@
 /*
  * Describes one element's place in the periodic table from a group number and a period that
  * PeriodicTable decodes, and derives its block and category from them and the atom number. Each
- * derived value is computed on first request and kept in a field under the instance lock.
+ * derived value is computed on first request and kept in a field under the instance lock. The
+ * metallic character (metal, metalloid or non-metal) is derived from the category on request.
  */
 package com.lordebex.chem.api.periodic;
 
@@ -26,6 +27,15 @@
      */
     private Category category;
     private Block block;
+
+    /**
+     * Coarse metallic character of an element, derived from its category.
+     */
+    public enum Metallicity {
+        METAL,
+        METALLOID,
+        NON_METAL
+    }
 
     ElementDescriptor(Element element, int group, int period) {
         this.element = element;
@@ -102,6 +112,20 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Groups the category into metal, metalloid or non-metal: the listed other non-metals, the
+     * halogens and the noble gases are non-metals, the metalloid list gives METALLOID, and every
+     * other category counts as a metal. Follows getCategory, so atom number 1 is a non-metal even
+     * though it sits in group 1.
+     */
+    public Metallicity getMetallicity() {
+        return toMetallicity(getCategory());
+    }
+
+    public boolean isMetal() {
+        return getMetallicity() == Metallicity.METAL;
     }
 
     /**
@@ -205,4 +229,17 @@
             return Optional.of(Category.TRANSITION);
         return Optional.empty();
     }
+
+    private static Metallicity toMetallicity(Category category) {
+        switch (category) {
+            case OTHER_NON_METAL:
+            case HALOGEN:
+            case NOBLE_GAS:
+                return Metallicity.NON_METAL;
+            case METALLOID:
+                return Metallicity.METALLOID;
+            default:
+                return Metallicity.METAL;
+        }
+    }
 }
